A comment row takes its body text colour only from the colour string carried by each comment. When that string is missing, empty or not a colour Android understands, the whole rebind pass throws and the row is never filled, even for the empty row produced when no comment is set. Such comments should instead show their text in a fallback colour: by default the colour the layout already gives the content text, and settable by the screen hosting the row. A change of fallback should redraw the row, and comments with a valid colour must look exactly as today.

Today, whenever bit 1 or 2 is set, executeBindings copies boardCommentContentTextColor from the comment into contentColor and passes it straight to Color.parseColor. The comment above that call admits the weakness: anything parseColor does not accept makes it throw. That covers more cases than it first appears. When vo is null, the else branch sets contentColor to null, and parseColor reads the first character of its argument, so it fails with a NullPointerException. An empty string fails on the same first-character read. Any other unreadable string raises IllegalArgumentException. In every case the exception escapes executeBindings before any of the row's views are written.

So one missing colour on one comment leaves the whole row unbound. That includes the listeners that the null-vo comments promise to clear. The row needs a colour to fall back on, and the screen hosting it should be able to choose that colour.

I prefer letting a screen choose the fallback over hard-coding Color.BLACK, because the row already has a sensible colour: whatever the layout gives contentText. I capture that in the constructor with contentText.getCurrentTextColor(), directly after contentText.setTag(null) and before invalidateAll. This has to happen there. Once the first pass calls setTextColor, the view's current colour is the comment's colour and no longer the layout's. The value is kept in a private field, defaultContentTextColor. It is changed through a new setDefaultContentTextColor and read back through getDefaultContentTextColor, both taking the binding's lock in the same way setVariable and invalidateAll guard dirtyFlags.

The setter also has to make the new colour show up. Bits 0 to 2 are the only input bits, and 8 and above are scratch values added to the local copy during the pass, so I do not invent a new input bit. I raise bit 1 instead, as setVariable does, and call requestRebind. Bit 1 sends the pass through the full rewrite block, which re-reads the comment and calls contentText.setTextColor. Re-reading the rest of the comment costs a little, but it reuses a path that is already known to be consistent. I leave out notifyPropertyChanged because the fallback is not a bound variable.

In the pass itself, parseColor is still used whenever there is a non-empty string. A null or empty contentColor goes straight to the fallback, because parseColor would fail on those with exceptions other than IllegalArgumentException. A non-empty string that parseColor rejects is caught as IllegalArgumentException and also gets the fallback. That also catches the NumberFormatException from a bare "#", since NumberFormatException is a subclass. I deliberately catch nothing broader. The field is read without the lock inside the pass. An int read is atomic, and a concurrent setter raises bit 1 again, so any stale read is corrected on the next pass.

Some examples. With contentColor "#FF0000", both the current and the new code give 0xFFFF0000, so valid comments are unchanged. With a null vo, the current code throws from parseColor before anything is written. The new code sets contentTextColor to the captured layout colour and goes on to clear the listeners, write "0" as the like count and show the off favourite icon, as the surrounding comments describe. With contentColor "bluish", the current code throws IllegalArgumentException and the new code uses the fallback.

Nothing else in executeBindings changes. contentTextColor is still written together with the text inside the itemChanged block. The reply-list path driven by bit 0 does not touch colours. The comment that says anything unreadable makes the call throw becomes false, so I replace it with one that describes the fallback. The existing constructors, fields and the names other code relies on, such as replyButton, contentLayout and recyclerView, stay as they are.

A test should bind a comment with a null colour string and check that the row still binds: the text is set and contentText keeps the layout colour. It should also bind an unparsable string, and then call setDefaultContentTextColor followed by executePendingBindings and check that the new colour is applied. A last case should show that a valid "#RRGGBB" string still wins over any fallback.

@@ -57,6 +57,12 @@
   public final ImageView favoriteIcon;
 
   /**
+   * Colour given to contentText when the comment has no colour string or one that Color.parseColor
+   * rejects. Starts as the colour the layout gives contentText.
+   */
+  private int defaultContentTextColor;
+
+  /**
    * The -1 start value is overwritten with 4 by the constructor's invalidateAll.
    */
   public long dirtyFlags = -1L;
@@ -78,6 +84,8 @@
         (TextView) views[4], (TextView) views[5]);
     recyclerView.setTag(null);
     contentText.setTag(null);
+    // Captured before the first pass, which replaces the layout's colour with the comment's own.
+    defaultContentTextColor = contentText.getCurrentTextColor();
     deleteImage.setTag(null);
     genderImage.setTag(null);
     thumbnailImage.setTag(null);
@@ -202,9 +210,17 @@
         likeCountValue = String.valueOf(likeCount);
         // Owners do not get the DM image: 8 is View.GONE and 0 is View.VISIBLE.
         dmVisibility = owner ? 8 : 0;
-        // contentColor must be a colour string Color.parseColor accepts. Anything else makes it
-        // throw.
-        contentTextColor = Color.parseColor(contentColor);
+        // A missing, empty or unreadable colour string falls back to defaultContentTextColor
+        // instead of throwing, so the rest of the row is still bound.
+        if (contentColor == null || contentColor.isEmpty()) {
+          contentTextColor = defaultContentTextColor;
+        } else {
+          try {
+            contentTextColor = Color.parseColor(contentColor);
+          } catch (IllegalArgumentException e) {
+            contentTextColor = defaultContentTextColor;
+          }
+        }
       } else {
         // Bit 0 alone reaches this branch. These values stay unused because the write block below
         // needs bit 1 or 2.
@@ -416,4 +432,22 @@
     // A non-BoardCommentVO throws at the cast, so false is never returned.
     return true;
   }
+
+  /**
+   * Sets the colour used for comments without a usable text colour. Raises bit 1, so the next
+   * pass rewrites the whole row with it.
+   */
+  public void setDefaultContentTextColor(int color) {
+    synchronized (this) {
+      defaultContentTextColor = color;
+      dirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public int getDefaultContentTextColor() {
+    synchronized (this) {
+      return defaultContentTextColor;
+    }
+  }
 }
